A model component can be read from an input stream, but it can only be written to a named file, and a single meta object can only be read from or written to a file path. Anyone holding the XML in memory, in an archive entry or on a connection has to go through a temporary file. Please let a whole component be written to a caller's output stream, and let a single meta object be both written to and read from streams. The caller's stream must stay open, and the output must read back through the stream side on the same platform. File-based calls keep working as they do now.

The streaming side of this class is lopsided. There is a read that takes an InputStream, and its comment says that the caller keeps ownership of the stream and that decoding uses the platform default charset. Nothing matches it in the other direction: a component is written by path, as in mc.write(f.getPath()). For a single MetaObject both directions are tied to a path, since writeMetaObject and readMetaObject each take a String file.

The cost falls on code that never wanted a file. I know the program already loads components from streams, through ModelComponent.read(is), and even from a ByteArrayInputStream built over an XML string. To go the other way today, such code has to pick a temporary path, write there, copy the bytes out and delete the file. So I want three additions: a component written to an OutputStream, a meta object written to an OutputStream, and a meta object read from an InputStream. I keep the existing names as overloads, because the operation is the same and only the target differs. A String argument still resolves to the path version, so present calls compile and behave as before.

Ownership is the first decision. The path versions open the file themselves, so it is right that they close it. A stream handed in belongs to the caller, and the stream read already follows that rule. Closing it here would break a caller that puts several entries into one archive stream, or that still has data to send. The new methods therefore never close it. The writers do have to flush, because an OutputStreamWriter holds encoded bytes back, and a caller who asks a ByteArrayOutputStream for its contents straight after the call must get the complete document.

The second decision is which writer to use. The path version relies on PrintWriter, and wrapping the stream in one would be the shortest route. But PrintWriter turns an IOException into a flag that somebody has to remember to check, so a broken connection could look like a successful save. An OutputStreamWriter lets the failure out. That is why the new writers declare IOException, which the flush can throw; a failure that happens inside toXML probably arrives wrapped in one of XStream's own unchecked exceptions.

Charset matters more than it first appears. UTF-8 is the tempting choice, yet the stream read decodes with the platform default, and toXML adds no XML declaration that would name an encoding. Take a text containing é on a platform whose default is ISO-8859-1. Written as UTF-8 it becomes the two bytes C3 A9, and the stream read would return Ã©. Written with the default it is the single byte E9 and comes back as é. I therefore encode with the default and say so in the comments. Moving both directions to a fixed charset would be a separate decision, because it could change how existing data is read.

For an ordinary case, take a component holding new MetaPrimitive("ipaddr", "string"). At present mc.write(out) with a ByteArrayOutputStream does not compile, since only a path is accepted. With the new method the call fills out, and passing its bytes through a ByteArrayInputStream to ModelComponent.read gives a component whose getPrimitive("string") should find that primitive, just as the file route does.

Two edge cases deserve a comment. If serialisation fails midway, part of the XML may already be in the caller's stream, and nothing here can take it back. On reading, the result is cast to MetaObject, so a document whose root maps to something else, such as a whole component, ends in a ClassCastException, exactly as the path version documents. I keep that behaviour so that the two variants agree.

Tests should pin the round trip for a component and for a single meta object through byte arrays, comparing type name and declared fields for the latter. A small stream subclass that records close calls should show that none of the three methods closes what it was given. One whose write throws should show that the failure reaches the caller.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -272,6 +274,19 @@
     }
     
     /**
+     * The caller keeps ownership of the stream, which is flushed but not closed here; if
+     * serialisation fails, part of the XML may already have been written to it. Encoding uses the
+     * platform default charset, to match readMetaObject.
+     */
+    public static void writeMetaObject(OutputStream os, MetaObject mo) throws IOException {
+        XStream xs = makeStream();
+        // Not a PrintWriter, which would swallow an IOException from the caller's stream.
+        OutputStreamWriter w = new OutputStreamWriter(os);
+        xs.toXML(mo, w);
+        w.flush();
+    }
+    
+    /**
      * PrintWriter on a File creates or truncates the file and throws FileNotFoundException if it
      * cannot be opened; the finally block closes it even when serialisation fails.
      */
@@ -287,6 +302,17 @@
     }
     
     /**
+     * The caller keeps ownership of the stream, which is not closed here; decoding uses the
+     * platform default charset. The cast throws ClassCastException if the root element maps to
+     * something other than a MetaObject.
+     */
+    public static MetaObject readMetaObject(InputStream is) {
+        XStream x = makeStream();
+        Reader r = new InputStreamReader(is);
+        return (MetaObject)x.fromXML(r);
+    }
+    
+    /**
      * The cast throws ClassCastException if the file's root element maps to something other than a
      * MetaObject; the reader is closed either way.
      */
@@ -330,6 +356,19 @@
     }
     
     /**
+     * Counterpart of read(InputStream): the caller keeps ownership of the stream, which is flushed
+     * but not closed here, and encoding uses the platform default charset. If serialisation fails,
+     * part of the XML may already have been written to the stream.
+     */
+    public void write(OutputStream os) throws IOException {
+        XStream xs = makeStream();
+        // Not a PrintWriter, which would swallow an IOException from the caller's stream.
+        OutputStreamWriter w = new OutputStreamWriter(os);
+        xs.toXML(this, w);
+        w.flush();
+    }
+    
+    /**
      * The caller keeps ownership of the stream, which is not closed here; decoding uses the
      * platform default charset.
      */
